The documentation tests use a schema with a single complex type, so nothing shows that the generators cope with one type referring to another. The checks are also weak in places. The single-page test would pass on a page that only mentions quotes and a price, and never checks that one page is all there is. The frames test is satisfied by any file in the images folder, even if a page shows a picture that was never written. Please cover a type that uses another type in both outputs, tighten these checks, and make a missing page fail with a clear message.

The schema the tests build has one global element, `quote`, and one complex type, `Quote`, whose members `symbol` and `price` are both built-in XSD types. Generated documentation is mostly useful for following references between types, and this schema has no complex type that refers to another. A generator that wrote a correct page for the first type and lost every other one, or never linked them, would satisfy everything asserted today.

The single-page test has a gap of its own. It looks for `quote` and `price` in `main.html`, but the title handed to the generator is `quotes.xsd`, which already contains `quote` and is probably printed on the page. Take a page whose text is just "quotes.xsd, price": both present assertions pass, although no component is documented. The method name also promises one page, and no assertion says so. If the generator wrote `CT-Quote.html` beside `main.html`, the test would still be green.

The frames test has a similar softness about pictures. It asserts that the `images` folder holds more than zero files. One stray icon satisfies that, while a page could show a diagram under a name that does not exist. The assertion is worth keeping as it stands, but what a reader of the page notices is a broken picture, so the check that matters starts from the page and follows its references to disk.

I solve the first point by giving the existing schema a second complex type, `Portfolio`, with its own documentation text and a repeated `holding` element of type `q:Quote`. The alternative is a second schema method with its own tests, but that repeats the writing and loading code, and leaves the existing tests on the schema that hides the problem. Extending the shared one means both generators see the reference. Nothing about `Quote` changes, so the assertions already made about its page keep their meaning.

For the frames output I then want three things: the table of contents names `CT-Portfolio.html` as well as `CT-Quote.html`, the Portfolio page carries its documentation and its `holding` member, and that page links to `CT-Quote.html`. The last is the real cross-reference. The words `q:Quote` could come from a source listing, whereas the file name can only come from the generator making a link. I also ask for the image map area in the form already asserted for Quote, `#CT.{urn:q}.Portfolio" COORDS=`, since a second type should follow the same pattern.

It is tempting to assert as well that the Quote page does not contain "Quotes held together.", to prove the pages are kept apart. I leave that out. The type page includes schema source, and if that source is the whole schema the sentence is rightly there. A check that depends on how much source is listed would pin down something nobody has asked for.

For pictures, a helper scans a page for `src` attributes pointing into an `images` folder and resolves each against the page's own directory. Given `SRC="images/CT-Portfolio.jpg"`, it takes `images/CT-Portfolio.jpg` and fails if that is not a file; today the same page passes as long as the folder holds anything at all. The match ignores case, because the pages use upper-case attributes such as `COORDS`, and accepts either kind of quote or none. The helper also insists on at least one match, otherwise a page with no diagram would pass by having nothing to check. I apply it to both type pages of the frames output only, as nothing here establishes how the single page refers to its pictures.

Missing pages deserve a better failure too. `find` returns null when no file matches, and that null goes straight into `read`, so a missing `toc.html` most likely ends in a bare NullPointerException. A small wrapper asserts that the result is not null and fails with a text such as "no toc.html below" followed by the output directory. I keep `find` itself returning null rather than making it assert, because the single-page test needs exactly that answer to show that a file is absent.

That test now looks for both documentation sentences, for links ending in each type's anchor, and for the absence of `toc.html`, `CT-Quote.html` and `CT-Portfolio.html`. With the "quotes.xsd, price" page from above, it now fails at "A stock quote." and prints the page. I check the three names rather than counting HTML files, because an extra entry page would not contradict the idea, while separate type pages or a separate contents page would. The two existing assertions stay.

Some expectations rest on inference and have to be confirmed against the generators: that the single page uses the same `CT.{urn:q}` anchor form as the frames pages, and that the Portfolio page reaches Quote by its file name. Both follow from what the frames test already asserts about anchors and the contents page, so I expect them to hold. If one does not, the place to look first is the generator, since a reference a reader cannot follow is the very defect these tests should catch.

@@ -7,12 +7,16 @@
  */
 package com.ibm.ccl.soa.sdo.xsd.ui.internal.docgen;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xsd.XSDSchema;
@@ -33,6 +37,10 @@
 				+ "<xsd:element name='quote' type='q:Quote'/>"
 				+ "<xsd:complexType name='Quote'><xsd:annotation><xsd:documentation>A stock quote.</xsd:documentation></xsd:annotation>"
 				+ "<xsd:sequence><xsd:element name='symbol' type='xsd:string'/><xsd:element name='price' type='xsd:decimal' minOccurs='0'/></xsd:sequence>"
+				+ "</xsd:complexType>"
+				// Portfolio is made of Quotes, so that one type's documentation has another to link to.
+				+ "<xsd:complexType name='Portfolio'><xsd:annotation><xsd:documentation>Quotes held together.</xsd:documentation></xsd:annotation>"
+				+ "<xsd:sequence><xsd:element name='holding' type='q:Quote' maxOccurs='unbounded'/></xsd:sequence>"
 				+ "</xsd:complexType></xsd:schema>").getBytes(StandardCharsets.UTF_8));
 		XSDResourceImpl resource = new XSDResourceImpl(URI.createFileURI(xsd.getAbsolutePath()));
 		// Loaded from the file by its URI rather than from a stream, so the schema has a real
@@ -61,6 +69,27 @@
 		return null;
 	}
 
+	/** Like find, but fails the test with the missing name when there is no such page. */
+	private static File page(File dir, String name) {
+		File page = find(dir, name);
+		assertNotNull("no " + name + " below " + dir, page);
+		return page;
+	}
+
+	/**
+	 * Checks that the page shows at least one picture from an images folder, and that each such
+	 * picture is a file on disk when its reference is resolved against the page's own folder.
+	 */
+	private static void assertPicturesExist(File page) throws Exception {
+		String html = read(page);
+		Matcher picture = Pattern.compile("(?i)\\ssrc=[\"']?([^\"'\\s>]*images/[^\"'\\s>]+)").matcher(html);
+		assertTrue(html, picture.find());
+		do {
+			File file = new File(page.getParentFile(), picture.group(1));
+			assertTrue(page.getName() + " shows missing " + file, file.isFile());
+		} while (picture.find());
+	}
+
 	@Test
 	public void framesDocumentationDescribesTheSchemasComponents() throws Exception {
 		File out = folder.newFolder("doc");
@@ -68,9 +97,11 @@
 		generator.run();
 		assertTrue(new File(generator.getGeneratedHTMLFile()).isFile());
 		// main.html may sit in a subfolder of the output, so its parent folder is used to locate
-		// the type page and the images folder.
-		File main = find(out, "main.html");
-		assertTrue(read(find(out, "toc.html")).contains("CT-Quote.html"));
+		// the type pages and the images folder.
+		File main = page(out, "main.html");
+		String toc = read(page(out, "toc.html"));
+		assertTrue(toc, toc.contains("CT-Quote.html"));
+		assertTrue(toc, toc.contains("CT-Portfolio.html"));
 		String html = read(new File(main.getParentFile(), "CT-Quote.html"));
 		assertTrue(html, html.contains("A stock quote."));
 		assertTrue(html, html.contains("symbol"));
@@ -80,6 +111,16 @@
 		// An image map area links to the type's anchor, which joins CT, the namespace in braces
 		// and the type name.
 		assertTrue(html, html.contains("#CT.{urn:q}.Quote\" COORDS="));
+		assertPicturesExist(new File(main.getParentFile(), "CT-Quote.html"));
+
+		File portfolioPage = new File(main.getParentFile(), "CT-Portfolio.html");
+		String portfolio = read(portfolioPage);
+		assertTrue(portfolio, portfolio.contains("Quotes held together."));
+		assertTrue(portfolio, portfolio.contains("holding"));
+		assertTrue(portfolio, portfolio.contains("#CT.{urn:q}.Portfolio\" COORDS="));
+		// The file name cannot come from the schema's source, only from a link to the other type.
+		assertTrue(portfolio, portfolio.contains("CT-Quote.html"));
+		assertPicturesExist(portfolioPage);
 	}
 
 	@Test
@@ -87,8 +128,17 @@
 		File out = folder.newFolder("plain");
 		XSDHTMLNoFramesGenerator generator = new XSDHTMLNoFramesGenerator(out.getAbsolutePath(), schema(), "quotes.xsd");
 		generator.run();
-		String html = read(find(out, "main.html"));
+		String html = read(page(out, "main.html"));
 		assertTrue(html, html.contains("quote"));
 		assertTrue(html, html.contains("price"));
+		assertTrue(html, html.contains("A stock quote."));
+		assertTrue(html, html.contains("Quotes held together."));
+		// Both types are reached by links to their anchors.
+		assertTrue(html, html.contains("#CT.{urn:q}.Quote\""));
+		assertTrue(html, html.contains("#CT.{urn:q}.Portfolio\""));
+		// Neither the contents nor a type has a page of its own.
+		assertNull(find(out, "toc.html"));
+		assertNull(find(out, "CT-Quote.html"));
+		assertNull(find(out, "CT-Portfolio.html"));
 	}
 }
